The exercise report lists every chapter with all of its knowledge points beneath it, always, and tapping a row does nothing. On a long paper the user has to scroll through every point to compare chapters, and a chapter row shows only a name, never how well that chapter went. Let the user tap a chapter to fold its points away and tap again to bring them back. While folded, the chapter should show the right answers and total summed over its points. Folded chapters should stay folded when the screen is recreated. A report nobody taps should look as it does today.

showKnowledgeTree walks the nodes that TreeHelper keeps as visible and turns each into a string at once. A row with a non-zero knowledge_id gets its name, right count and total through report_knowledge_row; a chapter, whose id is 0, gets its name alone. The strings go into a plain ArrayAdapter, and after that nothing remembers which row was a chapter and which was a point.

That early flattening is the real obstacle. To fold a chapter I need to know, after the list is on screen, what a tapped row is and which points belong to it, and a list of finished strings answers neither question. So the model rows have to outlive showKnowledgeTree, and the text has to be made from them each time the shown list changes.

The code suggests another route: ask TreeHelper again with some node marked as closed, since it already speaks of visible nodes. I don't want to rest on that. The only call here is getSortedNodes with treeData and 2, followed by the filter, and whether a node can be closed between those calls would have to be checked in the tree package. The sorted rows already carry what I need, because a chapter is followed by its points and knowledge_id tells the two apart.

So I keep treeRows, the full sorted list, and define a chapter's extent as everything after it up to the next row whose knowledge_id is 0. chapterEnd computes that. For a knowledge point, or a chapter with nothing under it, it returns the next position, which doubles as the test for whether there is anything to fold. If chapters were ever nested, folding the outer one would hide only the points directly after it and leave the inner chapter standing; the description of the tree as chapters with points under each makes that improbable, but it is worth checking.

An example fixes the idea. Say the tree is Ratios with points at 3 of 5 and 1 of 4, then Percent with one point at 2 of 2. The present lines give five rows, with Ratios and Percent as bare names, and they stay that way whatever is tapped. The new lines give the same five rows at first, because no chapter is folded and rowText makes the same choice between name and formatted string.

Now the user taps Ratios. Its position in treeRows is 0 and chapterEnd gives 3, so 0 goes into foldedChapters and the list is filled again. It then has three rows: Ratios formatted with 4 and 9, Percent as a bare name, and Percent's point with 2 and 2. A second tap takes 0 out of the set and the five original rows return.

Showing the sums on the folded row does two jobs. It gives the chapter-level comparison that is missing today, and it marks the row as folded, since an open chapter still shows only its name. An arrow in front of every chapter would be a stronger hint, but it would alter the text of reports nobody has touched. Reusing report_knowledge_row also means no new string resource. The sum adds up the points' counts, so a question that belongs to two points of one chapter would count twice; it is a summary of the rows it hides, and I say so in the comment.

Positions need care, because there are two offsets between a tap and the model. The list has a header, so the position handed to the click listener counts it, and getHeaderViewsCount takes it off. After that the index is into the shown rows, which differ from treeRows as soon as something is folded. With Ratios folded, Percent sits at list position 2, which is shown index 1, and shownPositions maps that to 3. Without the map, the tap would look at the hidden first point instead. The header itself is added as unselectable, so it should send no item clicks.

Threading is the next concern, since the chapter map's handler calls showKnowledgeTree from the network thread. Today only the view changes are posted to the main thread, and the strings are built beforehand. I still collect the model rows on the calling thread into a local list, but assigning treeRows, filling the shown rows and creating the adapter all move inside runOnUiThread. Taps also arrive on the main thread, so all the folding state is touched from one thread only.

For redrawing after a tap I let the adapter sit directly on shownRows, change that list, and call notifyDataSetChanged once. Setting a new adapter on every tap would be shorter, but it throws the list back to the top, which is most annoying on exactly the long reports where folding helps. The adapter is still first set where it is set now, when the tree is ready, so the header does not turn up on the list any earlier than before.

Recreation is the other case the request names. A rotated screen builds its list anew, so without saved state every chapter would spring open. I save the folded positions in onSaveInstanceState and read them back in onCreate, before any tree exists. Because the set is filled at once rather than when the tree arrives, a second rotation during loading keeps it too. A bundle without the key gives null, and then nothing is folded.

I key the set by position rather than by chapter name. Names read better, but two chapters with the same name would then fold together. Positions rely on the same report coming back in the same order, which an answered paper or homework probably does. If a saved position ever lands on a knowledge point or on a chapter without points, chapterEnd shows there is nothing to fold and the row appears as usual; one past the end is never looked up.

Taps on knowledge points and on empty chapters do nothing, as now, apart from the list's ordinary touch feedback. I considered disabling those rows in the adapter, but a list with disabled items can stop drawing the dividers around them, and that would change how an untouched report looks. The handlers that call showKnowledgeTree need no change, since it keeps its name and takes no arguments.

A test should pin the untouched case first: the same rows and texts as today. Then it should fold the first chapter and check for the sums 4 and 9, fold the second chapter while the first is folded, since that catches a mistake in the position mapping, and unfold both to get the original list. A tap on a point should leave the rows alone. Finally, recreating the activity with a chapter folded should bring it back folded once the tree is shown.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The report of an answered paper that ActUtils.toExerciseReportAct and the exercise records open
@@ -57,7 +59,8 @@
  * questions (ExerciseReportKnowledgePointHandler) and their chapters (ExerciseReportKnowledgeMapHandler)
  * make the knowledge tree, each point with its right answers of all. A homework's report
  * ("homeworkId", "userHomeworkId") loads the homework and the user's answers together
- * (CommonDataLoader.loadHomeworkInfo) and makes the same tree. The wrong and all analysis buttons
+ * (CommonDataLoader.loadHomeworkInfo) and makes the same tree. A tap on a chapter of the tree folds
+ * its points into one row with their sums, another tap unfolds it. The wrong and all analysis buttons
  * open the solutions, the data handed on through the disk cache ("solution_cache"). The views are
  * bound by ExerciseReportActivity_ViewBinding.
  */
@@ -68,6 +71,9 @@
      * its own start method without one.
      */
     private static final int REQUEST_CODE_SOLUTION = 1000;
+
+    /** Key of the folded chapters in the saved instance state. */
+    private static final String STATE_FOLDED_CHAPTERS = "foldedChapters";
 
     /**
      * These views are bound in onCreate by ButterKnife.bind and are null before it.
@@ -107,6 +113,22 @@
      * replaces an earlier one.
      */
     private String pendingQuestionIds;
+    /**
+     * Every row of the knowledge tree in its sorted order, folded away or not; empty until
+     * showKnowledgeTree sets it. This and the fields below are used on the main thread only.
+     */
+    private List<ReportTreeModel.ChapterOrKnowledge> treeRows = new ArrayList<>();
+    /**
+     * The positions in treeRows of the folded chapters, kept over a recreation of the screen.
+     */
+    private final Set<Integer> foldedChapters = new TreeSet<>();
+    /**
+     * The texts the list shows, which back treeAdapter, and for each of them its position in
+     * treeRows.
+     */
+    private final List<String> shownRows = new ArrayList<>();
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private ArrayAdapter<String> treeAdapter;
 
     /** A load of the report; a failed one shows the error page. */
     abstract class ReportHandler implements IBaseLoadHandler {
@@ -130,6 +152,13 @@
         // params; the false argument makes the header unselectable.
         listHeaderView = getLayoutInflater().inflate(R.layout.exercise_report_list_header, mLvTree, false);
         mLvTree.addHeaderView(listHeaderView, null, false);
+        mLvTree.setOnItemClickListener((parent, view, position, id) -> toggleChapter(position));
+        // Restored before the tree is loaded, so a recreation during the load keeps them as well.
+        List<Integer> savedFolded = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_FOLDED_CHAPTERS) : null;
+        if (savedFolded != null) {
+            foldedChapters.addAll(savedFolded);
+        }
         // The analysis buttons stay hidden until afterPaperDataLoaded shows them.
         mBottomLlt.setVisibility(View.GONE);
         // Registered before any load starts, so the answers event cannot arrive unheard;
@@ -170,6 +199,12 @@
         // in the intent.
         CommonDataLoader.getInstance().loadPaper(paperId, EduPrefStore.getInstance().getCurrentQuestionBoxId(this), this, this,
                 new ExerciseReportPaperHandler(this, paperName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_CHAPTERS, new ArrayList<>(foldedChapters));
     }
 
     @Override
@@ -302,20 +337,87 @@
      * chapter map's handler runs on the network thread, so the list is set on the main thread.
      */
     void showKnowledgeTree() {
-        final List<String> rows = new ArrayList<>();
+        final List<ReportTreeModel.ChapterOrKnowledge> rows = new ArrayList<>();
         // Only the nodes that TreeHelper keeps as visible become rows, in its sorted order.
         for (Node node : TreeHelper.filterVisibleNode(TreeHelper.getSortedNodes(treeData, 2))) {
-            ReportTreeModel.ChapterOrKnowledge data = (ReportTreeModel.ChapterOrKnowledge) node.getObj();
-            // A knowledge row, with a non-zero id, formats the name with its right count and
-            // total; for example, 3 right of 5 fills the string with 3 and 5. A chapter row, with
-            // id 0, shows only the name.
-            rows.add(data.knowledge_id != 0 ? getString(R.string.report_knowledge_row, data.name, data.correct, data.total) : data.name);
-        }
-        // The rows are built on the calling thread; only the view changes run on the main thread.
+            rows.add((ReportTreeModel.ChapterOrKnowledge) node.getObj());
+        }
+        // The rows are collected on the calling thread; the folding state and the views are
+        // touched on the main thread only, where the taps arrive too.
         runOnUiThread(() -> {
+            treeRows = rows;
+            fillShownRows();
+            treeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownRows);
             mErrorPage.show(false);
-            mLvTree.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            mLvTree.setAdapter(treeAdapter);
         });
+    }
+
+    /** Folds the tapped chapter or unfolds it; a tap on a row without points under it does nothing. */
+    private void toggleChapter(int listPosition) {
+        // The list counts its header as a row, shownPositions does not.
+        int position = shownPositions.get(listPosition - mLvTree.getHeaderViewsCount());
+        if (chapterEnd(position) == position + 1) {
+            return;
+        }
+        if (!foldedChapters.remove(position)) {
+            foldedChapters.add(position);
+        }
+        fillShownRows();
+        // The adapter is kept, so the list stays where it is scrolled to.
+        treeAdapter.notifyDataSetChanged();
+    }
+
+    /** Makes the shown rows anew from treeRows, skipping the points of the folded chapters. */
+    private void fillShownRows() {
+        shownRows.clear();
+        shownPositions.clear();
+        int position = 0;
+        while (position < treeRows.size()) {
+            int end = chapterEnd(position);
+            boolean folded = foldedChapters.contains(position) && end > position + 1;
+            shownPositions.add(position);
+            shownRows.add(folded ? foldedRowText(position, end) : rowText(treeRows.get(position)));
+            position = folded ? end : position + 1;
+        }
+    }
+
+    /**
+     * The position after the last point of the chapter at the given position; for a knowledge point
+     * or a chapter without points, simply the next position.
+     */
+    private int chapterEnd(int position) {
+        int end = position + 1;
+        if (treeRows.get(position).knowledge_id != 0) {
+            return end;
+        }
+        while (end < treeRows.size() && treeRows.get(end).knowledge_id != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A knowledge row, with a non-zero id, formats the name with its right count and total; for
+     * example, 3 right of 5 fills the string with 3 and 5. A chapter row, with id 0, shows only
+     * the name.
+     */
+    private String rowText(ReportTreeModel.ChapterOrKnowledge data) {
+        return data.knowledge_id != 0 ? getString(R.string.report_knowledge_row, data.name, data.correct, data.total) : data.name;
+    }
+
+    /**
+     * A folded chapter shows the sums of the rows it hides, in the form of a knowledge row. A
+     * question that belongs to two of its points counts in both.
+     */
+    private String foldedRowText(int position, int end) {
+        int correct = 0;
+        int total = 0;
+        for (ReportTreeModel.ChapterOrKnowledge point : treeRows.subList(position + 1, end)) {
+            correct += point.correct;
+            total += point.total;
+        }
+        return getString(R.string.report_knowledge_row, treeRows.get(position).name, correct, total);
     }
 
     /** The answer analysis buttons, once the report is shown. */
